On the reset passcode screen, a correct security answer is rejected when it has a space before or after it, which keyboards often add after a suggested word. The continue button looks active, yet the user is told that the answer is incorrect. Spaces around the typed or the stored answer should not matter; letter case and inner spaces still should. The empty-answer warning should depend on what is in the field, not on how the button looks, and the button should be dimmed whenever the answer is blank, including when the screen opens.

The screen judges the typed answer in two different ways. checkEnableBtnNext trims the text of edtAnswer before deciding whether there is anything in it, and sets the alpha of btnContinue to 1.0f or 0.5f accordingly. The continue click then compares the untrimmed text with prefUtil.lockUtil?.securityAnswer. An answer with a space at either end therefore counts as a proper answer for the button, but cannot match a stored answer that has no such space.

Take a stored answer of "Rex" and a typed answer of "Rex " with a trailing space. Today the trimmed text is "Rex", so the alpha becomes 1.0f and the click goes on to the comparison. That comparison is "Rex " == "Rex", which is false, so the user gets the secret_answer_incorrect toast. The trailing space is hard to notice in a text field, so the message gives little help in finding the mistake.

The fix is to have one definition of the typed answer, namely the trimmed text of edtAnswer, and to use it everywhere. I put it in a small helper, typedAnswer, which both the button's look and the click call. With "Rex " typed, the helper returns "Rex", the comparison is true, and the click navigates to the lock screen with the same argument, 5, as before.

Trimming only the typed side would create a new failure. The code that saves the answer is elsewhere, and I have not confirmed that it trims, so a stored "Rex " is possible. Today a user can match it by typing the same trailing space. If only the input were trimmed, "Rex" would be compared with "Rex " and that user could never succeed. So the stored value is trimmed for the comparison as well, and nothing is written back to the preferences.

With both sides trimmed, every non-blank pair that is equal today stays equal, because equal strings are still equal after trimming. What is added is only the pairs that differ in leading or trailing whitespace. I deliberately leave case alone: "rex" against "Rex" is still incorrect. Whitespace inside the answer also still counts, so "New  York" with two spaces does not match "New York".

A null lockUtil needs a moment's care. At present the right side of the comparison is null in that case, the check fails and the incorrect-answer toast appears. A safe call in front of trim keeps that null as it is, and the typed answer is never null, so the result is still a failed match. Replacing null with an empty string would be a poor alternative, because it would turn a missing record into a value that could be compared.

The other weak point is that the click finds out whether the answer is empty by testing binding.btnContinue.alpha == 1.0f. A display property is acting as state there. The check is right only if checkEnableBtnNext has already run for the current text, and if nothing else ever touches the alpha. The watcher calls it from onTextChanged, so before the first text change the alpha is whatever the layout supplies.

That layout value is probably 0.5, but it still has to be checked. A view whose layout sets no alpha starts at 1.0, and in that case a tap on an untouched field would take the comparison branch and would normally report an incorrect answer instead of asking for one. Reading the text in the click removes this dependence: an empty field gives an empty trimmed answer, so the Please_enter_your_answer warning shows whatever the alpha is. A typed answer of three spaces also gives an empty string, so it gets the same warning that its 0.5f alpha leads to today.

For the look of the button I call checkEnableBtnNext once after the listener is attached. The alpha then agrees with the field from the start, instead of waiting for the first keystroke. If the layout already sets 0.5, this changes nothing on screen. I considered switching to isEnabled, but a disabled button would probably stop delivering taps, and then the empty-answer warning could not appear. Keeping alpha as a purely visual hint preserves that warning.

The click body becomes a separate function, submitAnswer. It reads typedAnswer once, returns early with the warning if the result is empty, and otherwise passes the same string to the match. That way the empty check and the comparison cannot see different texts, and the nested branches become flat. The ResetScr_Continue_Clicked event stays in the click itself, so it is still logged for every tap, and ResetScr_False_Show is still logged only when the match fails. The toasts and the navigation arguments are carried over as they are.

Several comments have to follow the behaviour. The header says that the click reads the alpha and that both sides must keep the same two values, the KDoc calls alpha the enabled flag, and the click explains why exact float equality is safe and why the raw text must match. All of these would be false afterwards. The class is otherwise used only by the generated injection code, which passes in the fragment and sets prefUtil, and neither of those is affected because the new functions are private.

A test should pin the comparison with a stored "Rex": "Rex", " Rex" and "Rex " all navigate, while "rex" and "Re x" show the incorrect-answer toast. A stored "Rex " with "Rex" typed should navigate too, since that case guards against trimming only one side. An untouched field and a field of only spaces should each show the warning and leave the button at 0.5f. Finally, a null lockUtil with any non-blank answer should still end in the incorrect-answer toast.

@@ -2,9 +2,9 @@
  * Checks the user's answer to the stored security question before opening the lock screen. init
  * sets the status bar colour and logs the screen event. It then calls setupView, which shows the
  * question from prefUtil.lockUtil and wires the continue and back clicks, and initListener, which
- * attaches a text watcher. The watcher's only job is to set the continue button's alpha. The
- * continue click reads that alpha to choose between checking the answer and warning that it is
- * empty, so both must keep using the same two values.
+ * attaches a text watcher. The watcher only sets the continue button's alpha, which is purely
+ * visual. The continue click reads the answer itself to choose between checking it and warning
+ * that it is empty. Both use the trimmed text from typedAnswer, so they cannot disagree.
  */
 package com.obrinex.calculator.ui.resetPassCode
 
@@ -52,20 +52,32 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {checkEnableBtnNext()}
             override fun afterTextChanged(s: Editable?) {}
         })
+        // The watcher only runs on a change, so set the first look of the button here.
+        checkEnableBtnNext()
     }
 
     /**
-     * Alpha doubles as the enabled flag: it is 1.0 when the trimmed answer has any character and
-     * 0.5 otherwise, so an answer of only spaces leaves it at 0.5 and the continue click treats it
-     * as empty.
+     * The answer as the whole screen judges it: without leading or trailing whitespace, which
+     * keyboards often add after a suggested word.
+     */
+    private fun typedAnswer(): String = binding.edtAnswer.text.toString().trim()
+
+    /**
+     * Alpha only shows whether there is an answer to check: it is 1.0 when the trimmed answer has
+     * any character and 0.5 otherwise. No decision is based on it.
      */
     private fun checkEnableBtnNext(){
-        if (binding.edtAnswer.text.toString().trim().isNotEmpty()){
+        if (typedAnswer().isNotEmpty()){
             binding.btnContinue.alpha = 1.0f
         }else{
             binding.btnContinue.alpha = 0.5f
         }
     }
+
+    // The stored answer may carry outer whitespace too, so it is trimmed as well. If lockUtil is
+    // null, the right side is null and no typed answer matches.
+    private fun matchesStoredAnswer(answer: String): Boolean =
+        answer == prefUtil.lockUtil?.securityAnswer?.trim()
 
     private fun setupView() {
         // The safe call sets the question text to null when lockUtil is null.
@@ -77,34 +89,38 @@
         }
         binding.btnContinue.click {
             AppLogEvent.logEvent(EventKey.ResetScr_Continue_Clicked)
-            // Exact float equality holds because this class only ever assigns the literals 1.0f or
-            // 0.5f to this alpha.
-            if (binding.btnContinue.alpha == 1.0f) {
-                // The raw text must exactly match the stored answer, case-sensitively. If lockUtil
-                // is null, the right side is null, so the check fails and the incorrect-answer
-                // toast shows.
-                if (binding.edtAnswer.text.toString() == prefUtil.lockUtil?.securityAnswer) {
-                    // Passes typeLock 5 as the lock screen's argument, packed by
-                    // ResetPasscodeFragmentDirections.
-                    safeNavigateFromNavController(
-                        ResetPasscodeFragmentDirections.actionResetQuestionFragmentToLockFragment(5),
-                        R.id.resetPasscodeFragment
-                    )
-                } else {
-                    AppLogEvent.logEvent(EventKey.ResetScr_False_Show)
-                    toast(requireContext().resources.getString(R.string.secret_answer_incorrect))
-                }
-            } else {
-                Toasty.warning(
-                    requireContext(),
-                    resources.getString(R.string.Please_enter_your_answer),
-                    Toast.LENGTH_SHORT,
-                    true
-                ).show()
-            }
+            submitAnswer()
         }
         binding.ivBack.click {
             onBack()
+        }
+    }
+
+    /**
+     * Warns when the trimmed answer is empty. Otherwise it opens the lock screen if the answer
+     * matches the stored one, case-sensitively, and shows the incorrect-answer toast if not.
+     */
+    private fun submitAnswer() {
+        val answer = typedAnswer()
+        if (answer.isEmpty()) {
+            Toasty.warning(
+                requireContext(),
+                resources.getString(R.string.Please_enter_your_answer),
+                Toast.LENGTH_SHORT,
+                true
+            ).show()
+            return
+        }
+        if (matchesStoredAnswer(answer)) {
+            // Passes typeLock 5 as the lock screen's argument, packed by
+            // ResetPasscodeFragmentDirections.
+            safeNavigateFromNavController(
+                ResetPasscodeFragmentDirections.actionResetQuestionFragmentToLockFragment(5),
+                R.id.resetPasscodeFragment
+            )
+        } else {
+            AppLogEvent.logEvent(EventKey.ResetScr_False_Show)
+            toast(requireContext().resources.getString(R.string.secret_answer_incorrect))
         }
     }
 
